The countdown in the confirm dialog for attacking a protected planet is not accurate. The first tick runs the moment the dialog opens and takes a second off at once, so a target with 2 seconds left shows 1 almost immediately. Each later tick takes off exactly one second however long it really took. At zero the timer keeps firing every second until the player presses a button. The countdown should follow real elapsed time, not drop a second on opening, and end by itself when protection runs out.

Today, when touchAcctackShowDialog finds a target under beginner protection, it builds the message with refreshTimerText, shows the confirm dialog and calls startTimer. That schedules a ProtectedTimerTask with a delay of 0 and a period of 1000. Each run ends in updateProtectedTimerTicked. That method takes one off planet.getProtectedTime() while it is above zero and then rebuilds the dialog text. The timer is only cancelled in onClick, through stopTimer.

This causes three faults. The first tick fires at once, so the second shown before show is lost straight away. With 2 seconds left, the text reads 2, then 1 a moment later, then 0 a second after that. The target looks unprotected about a second early. Each tick also assumes exactly one second has passed. If the daemon thread is held up, or the device sleeps, the ticks come late, and the displayed time falls behind the real protection time. Finally, when the value reaches zero, nothing stops the timer. It keeps rebuilding the same "0" text every second for as long as the dialog stays open.

My fix is to base the countdown on a clock instead of on counting ticks. startTimer records a reading of System.nanoTime in milliseconds. That clock is monotonic, so changing the wall clock cannot make the countdown jump. Each tick divides the time since that reading into whole seconds. If at least one whole second has passed, it moves the reading forward by exactly that many seconds and takes them off the protection time. Any fraction carries over to the next tick. The immediate first tick now finds zero elapsed seconds and only redraws. After the redraw, a tick that finds the protection time at zero or below calls stopTimer, so the countdown ends by itself.

I considered just changing the schedule delay from 0 to 1000. That fixes the early drop but still trusts every tick to mean one second. I also considered storing a deadline and recomputing the remaining time from it. But the protection time lives on the Planet and I do not know its exact numeric type. Writing a freshly computed long back through setProtectedTime might not compile. Subtracting an int, as the present line already does, is safe whether the getter returns int, long or double. So I keep that form and clamp the amount with Math.min against the current value cast to int, the same cast refreshTimerText already uses. That way the value never goes below zero.

Some edge cases need care. stopTimer may now run from inside a tick, possibly on the timer's own thread. Timer.cancel is allowed from within a running task. stopTimer already copes with a null timer, so a later button click that calls it again does nothing harmful. If protection is already zero when the dialog opens, the first tick redraws and stops at once. The dialog itself stays open, and its buttons still lead to onClick exactly as before: the attack branch dispatches, and any other id just closes the dialog. The recycle confirmation never starts the timer, so it is unaffected.

The comments have to change with the code. The class header says the timer runs until a button is clicked. The comment before show says onClick stops the timer. Both now need to allow for the timer stopping at zero. The doc comment on updateProtectedTimerTicked gives the example "2 becomes 1, 0, 0". That is no longer what happens, so I rewrite it with the new sequence. The comment in startTimer about the first tick also needs to say that this tick only redraws.

As a worked example, take 2 seconds of protection and punctual ticks. Under the new code the dialog opens with 2, the immediate tick leaves it at 2, and it shows 1 after one second. After two seconds it shows 0, and the timer is cancelled. Now suppose one tick arrives 2.4 seconds after the recorded reading, with 5 seconds left. Two seconds are taken off, leaving 3, and the reading moves forward by 2000 ms, keeping 0.4 s for the next tick. The present code would show 4.

A test with a controllable clock should check three things. The first tick after startTimer must not change the protection time. A late tick must take off every whole elapsed second, but never go below zero. The timer must be null once the value reaches zero, while the last redraw still shows 0.

@@ -3,8 +3,8 @@
  * screen with a FleetSlot, or store the target in planet and have the activity run a named dialog
  * method through MethodInvoker. The confirm dialog's buttons lead to onClick, which reads the
  * stored planet and fleetType, so both must be set before the dialog is shown. For a protected
- * target, a one-second timer counts the protection time down in the dialog until any button is
- * clicked.
+ * target, a one-second timer counts the protection time down in the dialog, following the real
+ * elapsed time, until any button is clicked or the protection time reaches zero.
  */
 package com.rentevo.galaxyempire.google.galaxy2;
 
@@ -44,6 +44,11 @@
 	 * again.
 	 */
 	private Timer timer;
+	/**
+	 * Monotonic clock reading in milliseconds (from System.nanoTime) up to which whole seconds have
+	 * already been taken off the protection time; set by startTimer, moved on by each tick.
+	 */
+	private long lastTickMillis;
 	
 	public void sendMail(PlanetInfoLayer sender) {
 		Planet planet = sender.getPlanet();
@@ -126,7 +131,8 @@
 			// 타이머 설정
 			refreshTimerText();
 			// The text is set before show so the dialog opens with the remaining time; both
-			// buttons lead to onClick, which stops the timer started next.
+			// buttons lead to onClick, which stops the timer started next unless it has
+			// already stopped itself at zero.
 			getConfirmDialog().setPositiveListener(this)
 				.setNegativeListener(this)
 				.show();
@@ -281,7 +287,12 @@
 			timer = new Timer(true);
 		}
 		
-		// The first tick runs at once, then every 1000 ms on the timer's daemon thread.
+		// Seconds are counted from now on the monotonic clock, so a late tick still takes off
+		// every whole second that really passed.
+		lastTickMillis = System.nanoTime() / 1000000L;
+		
+		// The first tick runs at once and only redraws, then every 1000 ms on the timer's daemon
+		// thread.
 		timer.schedule(new ProtectedTimerTask(this), 0, 1000);
 	}
 	
@@ -296,16 +307,28 @@
 	}
 	
 	/**
-	 * Public because ProtectedTimerTask calls it by name. Counts down and stops at zero, e.g. 2
-	 * becomes 1, 0, 0 while the text keeps refreshing.
+	 * Public because ProtectedTimerTask calls it by name. Takes off the whole seconds that passed
+	 * since the last change, never going below zero, and stops the timer at zero; e.g. 2 stays 2
+	 * on the first tick, becomes 1 after one second and 0 after two, and the countdown ends.
 	 */
 	public void updateProtectedTimerTicked() {
 		// 남은 시간 표시 업데이트
-		// 시간을 -1초 한다.
-		if (planet.getProtectedTime() > 0) {
-			planet.setProtectedTime(planet.getProtectedTime() - 1);
+		long now = System.nanoTime() / 1000000L;
+		int elapsed = (int) ((now - lastTickMillis) / 1000L);
+		if (elapsed > 0) {
+			// Only whole seconds are consumed; the remainder carries into the next tick.
+			lastTickMillis += elapsed * 1000L;
+			int remaining = (int) planet.getProtectedTime();
+			if (remaining > 0) {
+				planet.setProtectedTime(planet.getProtectedTime() - Math.min(elapsed, remaining));
+			}
 		}
 		refreshTimerText();
+		
+		// 보호 시간이 끝나면 더 이상 갱신하지 않는다.
+		if (planet.getProtectedTime() <= 0) {
+			stopTimer();
+		}
 	}
 	
 	private void refreshTimerText() {
